Slider values that arrive before the contour filter has been delivered by the factory are silently thrown away. If the user drags the contour slider just after the tool opens, the filter shows up later but stays at its default strength, and the view is never refreshed, even though the user chose a value. The contour tool should remember the latest value chosen during that window and apply it, including any requested view refresh, as soon as the filter becomes available. This way early input is not lost and what the screen shows matches the slider.

Today `setProgress` opens with a guard that returns at once when `contourFilter` is null. Its comment says so directly: input that arrives before the filter exists is dropped. When `start` cannot find a `RemovePouchFilter` in the group, the filter only arrives later through the `onFilterReady` callback of `MakeupEffectFactory.applyWipeBlack`, and that callback does nothing but assign the field. Any slider movement made in the meantime is lost. The filter is not added to the group, its mix coefficient is never set, and `refreshView` is never called. Nothing replays the value afterwards, so the picture stays out of step with the slider until the user moves it again.

The fix is to stop dropping and start holding. While `contourFilter` is null, I keep the latest slider value and a flag saying one is waiting. When the filter turns up, I run that value through exactly the same logic a live call would use. To make that possible, I move the body of `setProgress` after the guard into a private `applyProgress(boolean refresh, int value)`. The live path and the replay path then share one implementation of the -1 handling, the one-time `addFilter` with the `filterResult` reset, the `setMixCoef(MathUtils.lerp(...))` call and the optional refresh. `setProgress` keeps its signature, so `MakeUpActivity` and the tests still construct and drive the class the same way.

I keep only the last value and not a queue. Each call sets an absolute coefficient, so replaying intermediate values would only cause extra redraws before landing on the same state. The refresh flag is handled differently. A caller may send `refresh` true on one call and false on a later one, for example a drag that ends with a non-refreshing update. If I kept only the last flag, a refresh the user asked for could vanish. So I OR the flags together across all held calls and clear them when the value is applied.

The pending state is flushed by a small `applyPendingProgress` helper. The helper clears the flags before calling `applyProgress`, so it cannot apply a value twice. I call it from `onFilterReady`, and also from the branch of `start` that reuses a filter already in the group. That second call only matters if `setProgress` runs before `start`, which is unusual. Without it, such a value would sit in the held state forever. Both call sites run after `start` has set `filterManager`, so `refreshView` and `addFilter` have what they need.

Take a filter that has not been delivered yet and a call `setProgress(true, 40)`. Today that call returns at once: the filter is never added, the mix stays at whatever the filter starts with, and the view is not touched. With the new lines, 40 and the refresh request are held. When `onFilterReady` fires, the filter is added to `filterManager`, `filterResult` is cleared, the mix is set to `lerp(40, 0.0f, 1.0f)`, and `refreshView` pushes the result. The outcome is the same as if the filter had existed when the slider moved. For a second case, take `setProgress(true, 30)` followed by `setProgress(false, 60)`, both before delivery. Today both are lost. Afterwards 60 is applied and the view is refreshed, because the first call asked for it.

A held -1 is replayed like a live -1: the coefficient is zeroed and the filter is not added, which matches the present handling of -1 before any real value. Once the filter exists, `setProgress` behaves exactly as before, because the guard is no longer taken and `applyProgress` holds the old body unchanged apart from reading `value` instead of `values[0]`.

One thing still has to be checked: the thread on which the factory delivers `onFilterReady`. The slider handler probably runs on the UI thread. If the callback came from a GL or worker thread, calling `refreshView` from it would be new behaviour for this class. I expect it is the same thread, but I need to confirm that against the factory.

The comment above the guard and the class header both describe the old dropping behaviour, so I rewrite them to say that the latest early value is held and applied on delivery. A test should drive a `ContourEffect` whose filter has not been delivered yet: call `setProgress` with a real value, then let the callback fire. It should assert that `RemovePouchFilter` is now in the group, that its coefficient matches the value, and that the host saw an `onFilterApplied`. A second case should send two early values with mixed refresh flags and check that only the last value lands and that a refresh still happens.

@@ -2,8 +2,9 @@
  * Drives the contour filter from a single slider value. start either reuses a RemovePouchFilter
  * already in the shared filter group, or asks MakeupEffectFactory for a new one that arrives later
  * through a callback. setProgress adds the filter to the group the first time a real value comes
- * in, then sets its mix coefficient. When asked to, it pushes the result to the view through
- * refreshView.
+ * in, then sets its mix coefficient. The latest value that arrives before the filter exists is
+ * held back and applied as soon as the filter is delivered. When asked to, it pushes the result
+ * to the view through refreshView.
  */
 package makeup.effect;
 
@@ -33,6 +34,15 @@
      * instance.
      */
     private boolean filterAdded = false;
+    /**
+     * Latest slider value received while contourFilter was still null; only meaningful while
+     * hasPendingValue is true.
+     */
+    private int pendingValue;
+    /** True when a value is waiting for contourFilter to be delivered. */
+    private boolean hasPendingValue = false;
+    /** True when any of the held-back calls asked for a view refresh. */
+    private boolean pendingRefresh = false;
 
     public ContourEffect(Context context, FilterActionListener view, FacePoints facePoints) {
         this.context = context;
@@ -62,12 +72,14 @@
         if (null != filter && filter instanceof RemovePouchFilter) {
             contourFilter = (RemovePouchFilter) filter;
             filterAdded = true;
+            applyPendingProgress();
         } else {
             // the filter is handed over through the callback once created
             MakeupEffectFactory.applyWipeBlack(facePoints, context, new MakeupEffectFactory.FilterCallback<RemovePouchFilter>() {
                 @Override
                 public void onFilterReady(RemovePouchFilter pouchFilter) {
                     contourFilter = pouchFilter;
+                    applyPendingProgress();
                 }
             });
         }
@@ -75,15 +87,32 @@
 
     @Override
     public void setProgress(boolean refresh, int... values) {
-        // The factory callback may not have fired yet, so slider input that arrives before the
-        // filter exists is dropped.
+        // The factory callback may not have fired yet. Slider input that arrives before the
+        // filter exists is held back: only the latest value is kept, and a refresh asked for by
+        // any of those calls is honoured once the filter is delivered.
         if (null == contourFilter) {
+            pendingValue = values[0];
+            pendingRefresh |= refresh;
+            hasPendingValue = true;
             return;
         }
+        applyProgress(refresh, values[0]);
+    }
 
+    private void applyPendingProgress() {
+        if (!hasPendingValue) {
+            return;
+        }
+        boolean refresh = pendingRefresh;
+        hasPendingValue = false;
+        pendingRefresh = false;
+        applyProgress(refresh, pendingValue);
+    }
+
+    private void applyProgress(boolean refresh, int value) {
         // -1 turns the effect off by zeroing the mix, but the filter stays in the group, so a
         // later value needs no re-add.
-        if (values[0] == -1) {
+        if (value == -1) {
             contourFilter.setMixCoef(0.0f);
             if (refresh) {
                 refreshView();
@@ -97,7 +126,7 @@
             // of the group.
             filterResult = null;
         }
-        contourFilter.setMixCoef(MathUtils.lerp(values[0], 0.0f, 1.0f));
+        contourFilter.setMixCoef(MathUtils.lerp(value, 0.0f, 1.0f));
         if (refresh) {
             refreshView();
         }
